Ticked driver comments are lost whenever the comment screen is recreated, for example on rotation or after the system reclaims the process in the background. The typed note normally comes back, but every preset row returns to its unticked icon, and the text handed back on posting silently leaves out the comments the user had picked. Ticks should survive recreation: rows shown ticked before should appear ticked again, and posting should return the same text, in the same tap order, as it would have before the recreation.

The screen keeps the user's choices only in the instance field `list`, which starts as a new empty `ArrayList` every time the activity object is built. `onSelect` adds or removes a preset string and swaps the row icon between `R.drawable.select` and `R.drawable.select_true`. Both pieces of state, the list and the icons set in code, live only in the current instance. The class writes nothing to the saved-state bundle, and `onCreateView` ignores the `savedInstanceState` it receives. After a configuration change the new instance therefore starts with nothing ticked.

The result is worse than a cosmetic reset. The platform normally restores the text of the note `EditText` on its own, so the user sees the note back and may not notice that the ticks are gone. Say rows three and one were tapped in that order and the note reads "n". Once the screen is rotated and the user posts, `list.toString()` gives "[]", `content` becomes "" and the returned extra is just "n". Before the rotation the same post would have returned the row-three text, ", ", the row-one text, "，" and "n". The caller receives a shorter comment than the user chose.

The fix is to save the ticked strings in `onSaveInstanceState` under a private bundle key and read them back when the view is created. Storing `list` as a string array list keeps its tap order, and that order matters because it fixes the order of the comments in the posted text. On restore the icons must be set again as well, because the image backgrounds are applied in code and not restored by the platform. Restoring inside `onCreateView`, straight after `setContentView`, means the image views already exist. This also keeps the work away from `initData` and `initModule`, whose call order inside the base class I would still have to check.

Setting the icons needs a way to get from a saved string back to its row, and today that mapping exists only spread across the seven `case` branches in `onClick`. I add two parallel arrays, one of the preset string resources and one of the matching check-icon ids, in row order. Turning the `onClick` switch into a loop over these arrays is tempting, but it would touch working code for no gain in this fix, so the switch stays as it is and the arrays serve only the restore.

The restore walks the saved strings in their saved order. For each one it looks for the preset whose current resource text matches, adds the string back to `list` and ticks that row's icon. A saved string that matches no preset is dropped. That can happen when the recreation is caused by a language change, because the resource texts then differ from what was saved. Dropping it keeps `list` consistent with the icons, so no comment ends up in the posted text without a visible tick the user could untick. The `!list.contains` check keeps the "none repeated" promise of the field comment even if a bundle somehow held a duplicate.

A first start passes a null bundle, and a bundle saved before this change has no entry under the new key. In both cases the restore returns early and `list` stays as freshly created, which is exactly today's behaviour. `onSaveInstanceState` calls through to the superclass first, so whatever the base class or the platform saves, including the note text, is kept.

Nothing a caller sees changes apart from the fix. The extra is still called "mEvaluate", `RESULT_OK` is still returned even for empty content, and the joining with ", " and "，" is untouched. The existing test that builds the activity through Robolectric keeps working, because a fresh build has no saved state.

A test should tick two rows in a known order, recreate the activity through the Robolectric controller, and check that both icons show the ticked drawable. It should then post and check that the returned "mEvaluate" equals what the same sequence gives without recreation. A second case should tick a row, untick it, recreate, and confirm that the row is unticked and the posted text is only the note.

@@ -22,9 +22,22 @@
 	 * Ticked comment strings in tap order, none repeated.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Bundle key under which the ticked strings survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Preset comment strings and their check icons, row by row.
+	 */
+	private static final int[] EVALUATE_STR_IDS = { R.string.evaluate1, R.string.evaluate2,
+			R.string.evaluate3, R.string.evaluate4, R.string.evaluate5, R.string.evaluate6,
+			R.string.evaluate7 };
+	private static final int[] EVALUATE_IMG_IDS = { R.id.eva_cb1, R.id.eva_cb2, R.id.eva_cb3,
+			R.id.eva_cb4, R.id.eva_cb5, R.id.eva_cb6, R.id.eva_cb7 };
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_evaluate_content);
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -54,6 +67,35 @@
 	public void setSpecialListener() {
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, list);
+	}
+
+	/**
+	 * Puts back the ticks saved before a recreation, keeping their tap order and
+	 * dropping any string that is no longer one of the presets.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		list.clear();
+		for (String evaluate : saved) {
+			for (int i = 0; i < EVALUATE_STR_IDS.length; i++) {
+				if (evaluate.equals(getResources().getString(EVALUATE_STR_IDS[i])) && !list.contains(evaluate)) {
+					list.add(evaluate);
+					ViewTools.setImageViewBackround(this, EVALUATE_IMG_IDS[i], R.drawable.select_true);
+				}
+			}
+		}
+	}
+
 	private void onSelect(int strId,int imgId){
 		String evaluate = getResources().getString(strId);
 		// A second tap on a row removes its string and restores the unselected icon.
